When the location screen asks for the user's position and the fused provider has no last known location, nothing happens: the map stays put and no place is stored. That is normal on a new device or after location has been switched off, so those users get no help from the feature. In that case the app should wait a limited time for one current position and treat it exactly like a last known one. A place stored while it waits must not be overwritten by the late position, and nothing may keep waiting once the view model is finished.

The gap is in the success listener that fetchUserLocation attaches to lastLocation. The listener receives a nullable Location, and its only branch is if (location != null). A null result is a successful answer from the fused provider, which means that it has no cached position. The present code drops that answer silently, so neither updateMap nor updateLocation runs.

A null last location is not exotic. The provider returns it on a device that has not computed a position yet, and switching location off clears the cached one. Permission is held in this branch, so the app is allowed to ask for a position and merely never does. Only another app that happens to request a position can fill the cache.

Two inputs show the difference. Suppose lastLocation succeeds with null. Today the listener returns, and the map and the stored location are untouched. With the change, a request for one fix goes out, and if a fix at 30.27, -97.74 arrives four seconds later, updateMap receives LatLng(30.27, -97.74) and updateLocation receives that same Location.

Now suppose lastLocation succeeds at once with 30.27, -97.74. Today updateMap is called with those coordinates and then updateLocation is called with the Location. With the change the same two calls happen in the same order with the same arguments, and no fresh request is made. I move the two calls into a small helper, showUserLocation, so that both sources of a position go through identical steps.

I consider always requesting a current position and ignoring the cached one. That would make the ordinary case slower and would spend battery where the cached answer already does the job. It would also change what callers get today when a last location exists. The fresh request is therefore strictly a fallback for null.

FusedLocationProviderClient also has getCurrentLocation in newer releases of the library, and it would express a one-shot request neatly. I do not know which release the build uses, so that would have to be checked first. requestLocationUpdates with a LocationRequest and a LocationCallback has been available for much longer, and setNumUpdates(1) gives the same one-shot behaviour. It also leaves me with a callback object that I can remove explicitly.

The request needs a few settings. I use high accuracy, because the branch is guarded by the fine-location permission and the result is drawn as a point on a map. The interval is 1000 milliseconds, since the default interval is far too long for somebody watching the screen. The expiration is 30000 milliseconds, so a device with location switched off does not leave a request open forever. If that time runs out, the screen simply stays as it is, which matches today's behaviour. The expiration counts from the moment it is set, so the LocationRequest has to be built anew for each use and cannot be kept in a property.

Waiting introduces a race that the immediate answer hardly has. The activity calls setProductBingoDealLocation itself, for instance with a result, so a place can probably be picked while the fix is still on its way. If the fix then lands, it would replace that choice. Storing a location therefore has to call off the pending request, and setProductBingoDealLocation is the right spot, because that is where productBingoDealLocation is set.

There are two limits to that rule. A location stored before lastLocation answers null does not prevent the fresh request, just as it does not stop a non-null last location from being applied today. Also, updateLocation probably stores nothing when it cannot resolve a place, and in that case the wait goes on. I think that is acceptable, because no choice has been recorded that the fix could overwrite.

Removing a callback may not be enough on its own, because a result could already be queued on the main looper when removal happens. The callback therefore compares itself with mFreshLocationCallback and returns if it is no longer the current one. Cancelling sets that field to null before calling removeLocationUpdates, so a late delivery is ignored. Everything here runs on the main thread, since I pass Looper.getMainLooper() and task listeners are called there as well, so no locking is needed.

A second fetch during a wait must not leave two requests running. fetchUserLocation cancels the old request before it replaces mFusedLocationClient, so the removal goes through the client that made the request. requestFreshLocation also cancels first, because two fetches in quick succession could both receive null from lastLocation and both reach that point.

Lifetimes need care too. The success listener is scoped to the activity, but a LocationCallback is not, and this one captures the activity, the map and the button. onCleared calls off the wait, which covers leaving the screen for good. On a configuration change the view model survives while the old activity is destroyed, so the callback checks activity.isDestroyed and leaves that activity's views alone. The recreated activity probably fetches again, which would start a new wait if one is still needed.

Lint cannot follow the permission check from fetchUserLocation into the new helper, so it would flag requestLocationUpdates there. I suppress MissingPermission on that one function and say in its comment that the caller has already checked. Repeating the check would only add a branch that is never taken. The signature of fetchUserLocation stays as it is, so the activity's call still compiles.

A test should supply a fake fused client whose lastLocation succeeds with null, and then assert that exactly one request is made and that a delivered fix reaches the map and the stored location. Further cases should store a location before the fix is delivered and check that it survives, run a second fetch and check that the first callback is removed, and clear the view model during the wait. One more case should return a non-null last location and assert that no update request is made at all. The client comes from a static LocationServices call, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Turns the device's last known position into a resolved location, keeps it in observable fields
  * for data binding, and moves a Google map to it. fetchUserLocation asks for fine-location
- * permission when it is missing and, once it is held, reads the fused provider's last location. On
- * success it centres the map and redraws a circle at the raw coordinates. updateLocation then
+ * permission when it is missing and, once it is held, reads the fused provider's last location. If
+ * the provider has none, it asks for one fresh fix and waits up to 30 seconds for it. Storing a
+ * location, fetching again or clearing the view model calls that wait off. With either position
+ * it centres the map and redraws a circle at the raw coordinates. updateLocation then
  * resolves the place through AppLocationManager, stores it, sets the zip code button's visibility
  * and animates the camera to the resolved coordinates. The circle is kept between calls so each
  * new fix replaces the previous one.
@@ -10,15 +12,20 @@
 package com.jaltelin.common.location.viewmodel
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -50,6 +57,11 @@
      * Kept only so the next fix can remove it before drawing a new one.
      */
     private var mCircle: Circle? = null
+    /**
+     * Set while a fresh fix is awaited, null otherwise. After the request expires it stays set until
+     * the next cancel, which is harmless.
+     */
+    private var mFreshLocationCallback: LocationCallback? = null
 
     private fun setProductStringLocation(cityState: String?) {
         this.productStringLocation.set(cityState)
@@ -76,20 +88,92 @@
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED) {
+            // A new fetch replaces any wait left by an earlier one. The request is removed through
+            // the client that made it, so this comes before the client is replaced.
+            cancelFreshLocationRequest()
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
             mFusedLocationClient?.lastLocation
                 ?.addOnSuccessListener(
                     activity,
                     OnSuccessListener<Location?> { location ->
                         if (location != null) {
-                            // The map moves to the raw fix first; updateLocation may move it again
-                            // to the resolved place.
-                            updateMap(LatLng(location.latitude, location.longitude), mGoogleMap)
-                            updateLocation(location, context, buttonEnterZipCode, mGoogleMap)
+                            showUserLocation(location, context, mGoogleMap, buttonEnterZipCode)
+                        } else {
+                            // Success with null means that the provider has no cached position.
+                            requestFreshLocation(context, activity, mGoogleMap, buttonEnterZipCode)
                         }
                     }
                 )
         }
+    }
+
+    private fun showUserLocation(
+        location: Location,
+        context: Context,
+        mGoogleMap: GoogleMap?,
+        buttonEnterZipCode: MaterialButton
+    ) {
+        // The map moves to the raw fix first; updateLocation may move it again to the resolved
+        // place.
+        updateMap(LatLng(location.latitude, location.longitude), mGoogleMap)
+        updateLocation(location, context, buttonEnterZipCode, mGoogleMap)
+    }
+
+    /**
+     * Waits for a single current position. Call it only with fine-location permission held;
+     * fetchUserLocation has checked that already.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(
+        context: Context,
+        activity: BingoDealLocationActivity,
+        mGoogleMap: GoogleMap?,
+        buttonEnterZipCode: MaterialButton
+    ) {
+        cancelFreshLocationRequest()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result may already be queued when the request is cancelled.
+                if (mFreshLocationCallback !== this) {
+                    return
+                }
+                cancelFreshLocationRequest()
+                val location: Location? = locationResult.lastLocation
+                // The view model outlives an activity that is recreated, so its views may be gone.
+                if (location != null && !activity.isDestroyed) {
+                    showUserLocation(location, context, mGoogleMap, buttonEnterZipCode)
+                }
+            }
+        }
+        mFreshLocationCallback = callback
+        mFusedLocationClient?.requestLocationUpdates(
+            createFreshLocationRequest(),
+            callback,
+            Looper.getMainLooper()
+        )
+    }
+
+    /**
+     * Built anew for every use, because the expiration counts from the moment it is set.
+     */
+    private fun createFreshLocationRequest(): LocationRequest {
+        // One fix, looked for every second, given up after 30 seconds.
+        return LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000L)
+            .setNumUpdates(1)
+            .setExpirationDuration(30000L)
+    }
+
+    private fun cancelFreshLocationRequest() {
+        val callback = mFreshLocationCallback ?: return
+        mFreshLocationCallback = null
+        mFusedLocationClient?.removeLocationUpdates(callback)
+    }
+
+    override fun onCleared() {
+        cancelFreshLocationRequest()
+        super.onCleared()
     }
 
     val isZipCodeButtonVisible: Boolean
@@ -102,6 +186,8 @@
     fun setProductBingoDealLocation(
         mProductBingoDealLocation: LocationObject?
     ) {
+        // A location stored while a fresh fix is awaited wins over that fix.
+        cancelFreshLocationRequest()
         this.productBingoDealLocation.set(mProductBingoDealLocation)
         // Both city and state must be present; for example, city "Austin" with a null state falls
         // back to selectLocationString.
